Handing in an exam can leave the screen stuck. Grading runs on a background thread, and any exception there escapes the thread: a score that is not a whole number, an answered question missing from the paper, or a bad exam time. The "generating results" dialog then never closes, the countdown stays stopped, and pausing no longer saves progress. Even a successful hand-in leaves that thread looping forever after it opens the results screen. Grading should end its thread when it is done. A failure should put the exam back where it was, with a message, so the user can retry.

Today submitAnswers starts an anonymous Thread that does three things in order. It sums allScore with Integer.parseInt over every question's score, then grades each non-empty entry of selectedAnswers. After that it calls Looper.prepare(), builds the intent for the answer list screen, starts it, cancels the progress dialog, finishes, and finally calls Looper.loop(). Nothing in run() catches an exception. Both callers set things up before calling in. The submit dialog removes the countdown callback and shows the progress dialog. The timeout dialog shows the progress dialog after the countdown has already stopped at zero. Both set isSubmitting to true.

I see two separate problems with that shape. The first is Looper.loop(). It never returns while the looper has not been quit, and nothing quits it. So every successful hand-in leaves a thread parked for good, and that thread holds the anonymous Thread's reference to the activity. The only reason prepare() and loop() are there at all is to let UI calls run from a worker thread. The cleaner way is to post those calls to the main thread with runOnUiThread, which Activity already offers. Then the worker simply returns when grading is done.

The second problem is failure. Several inputs make run() throw partway through. A score string such as "2.5" breaks the allScore loop. A key in selectedAnswers that matches no question leaves question null, and the option lookup fails on it. An exam time that does not parse breaks the useTime computation. In every case the exception escapes the thread. The progress dialog never closes and the countdown is never rescheduled. Worse, isSubmitting stays true, so onPause skips saveProgress from then on. The user is left looking at a spinner, and leaving the screen loses the answers. I want any such failure reported on the main thread, and there the exam should be put back: cancel the dialog, clear isSubmitting, show a toast, and let time run again.

There are two ways to catch the failure. One wraps the body of run() in try/catch. The other sets an uncaught-exception handler on the thread before starting it. The try block would need the whole grading section re-indented, and it would still need a path out of the middle of run(). The handler covers exactly "anything that escapes this thread" and leaves the grading loops as they are. So I assign the thread to a local named worker, set the handler, and call start() on it. The handler prints the stack trace, as this file does everywhere else, and posts a call to a small private method, onSubmitFailed, through runOnUiThread.

To make that work, any code that can throw must run on the worker and not inside the posted Runnable. So I compute useTime on the worker, right after grading and before submitToServer: examTime parsed and times 60, minus remainingSeconds. totalScore and allScore get final copies, and the result lists become final, so the Runnable can read them. The Runnable then only fills the bundle, starts ExamQuestionListActivity, cancels the dialog, finishes, and finishes the calling activity when that is an ExamQuestionListActivity. The bundle keys, their values and the order of those calls stay as they are now.

onSubmitFailed sets isSubmitting back to false, cancels progressDialog and shows the toast "交卷失败，请重试". Then it looks at remainingSeconds. If time is left, it removes any pending countdownTask and posts a new one a second out, which is what loadQuestions does when it starts the timer. If no time is left, the failure came from the timeout dialog's submit path. Restarting the timer would drive the countdown to -1 before it signalled. So instead it sends EXAM_TIME_OUT again, and the user gets the same timeout choice as before, with the network checked afresh. progressDialog and timerHandler are always set by the time either caller can reach submitAnswers. loadQuestions creates the handler before the submit button can be used, and both dialogs create the progress dialog just before submitting. So I add no null checks there.

A related weakness is that the worker reads selectedAnswers directly, and Collections.sort then reorders the very lists the pager pages hold. The pager adapter reads and writes those lists on the main thread, with indexOf-style access through get(...).get(0). I copy the map on the calling thread at the top of submitAnswers, with a fresh ArrayList for each value, and grade the copy. That removes the cross-thread read. It also keeps a failed attempt from leaving the user's own selections sorted. The copy keeps empty lists, and grading still skips them, so doneQuestions and the totals come out the same.

userAnswers is a field that grading appends to. Once a retry is possible, a second attempt would add duplicate entries for the same wrong questions. So the worker clears it first. It is touched only on the worker during a submission, and there is never more than one submission at a time, because the progress dialog covers the screen.

In the submit dialog, isSubmitting is set only after submitAnswers returns. The failure callback is posted to the main thread, and this click handler is already running there, so the callback cannot run before the flag is set. Even so, I move the assignment ahead of the call. That matches the timeout dialog and makes the ordering obvious for whoever touches this next. I also add a comment saying that a failure clears the flag again.

The Looper import goes away, because nothing in the file uses it any longer. The comments need updating too. The class header should say what happens when grading fails. The isSubmitting field comment currently reads as if the flag only ever turns on, and it should mention the reset. The comment above the thread claims a bad score "throws and ends the thread", and it now needs to say where that failure goes.

A worked example of the normal path: exam time "30", remainingSeconds 600, twenty questions scored "5". Today allScore is 100 and useTime is 1800 minus 600, so 1200, and the list screen opens. After the change the bundle carries the same 100 and 1200. The difference is that the worker thread ends instead of sitting in loop(). Now one score of "2.5" among those questions. Today Integer.parseInt throws, the thread dies with the dialog up, the timer stays stopped at 600, and isSubmitting is true. After the change the handler reports it: the dialog closes, the toast shows, and one second later the countdown shows formatTime(599). A pause at that point saves progress again, because isSubmitting is false.

Now the same bad score hit from the timeout dialog, with remainingSeconds at 0 and a connection available. After the change the timeout dialog comes straight back, and the user can exit, which saves progress. Without a connection, that dialog offers only "save and exit", as it does today.

A unit test can call buildQuestionResult and calculateScore directly, and those are unchanged. The existing checks on calculateScore and on restored selectedAnswers should keep passing. The behaviour worth pinning down in an instrumented test is that a paper with a non-integer score leaves the activity running after a hand-in. The test should check that isSubmitting is false again, that the progress dialog is gone and that selectedAnswers is unchanged. A normal paper should still open the answer list with the same extras as today.

@@ -6,7 +6,8 @@
  * Chosen option positions live in selectedAnswers, keyed by question id. Pausing, backing out or
  * timing out offline writes that map, the page index, the remaining seconds, the questions and the
  * part to disk. Submitting grades on a worker thread, reports scores in mode 0, and opens the
- * answer list screen with the totals.
+ * answer list screen with the totals. If grading fails, the exam stays open: the progress dialog
+ * closes, saving on pause resumes, and the countdown continues or the timeout is raised again.
  */
 package com.obdera.taizhou.exam.ui;
 
@@ -21,7 +22,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.support.v4.view.ViewPager;
@@ -770,7 +770,7 @@
 
 	/**
 	 * True once a submission starts; it stops onPause from writing progress for an exam already
-	 * handed in.
+	 * handed in. It is cleared again if grading fails, so the unfinished exam can still be saved.
 	 */
 	private boolean isSubmitting = false;
 
@@ -945,8 +945,10 @@
 						.createProgressDialog(activity,
 								"正在生成考试结果...");
 				progressDialog.show();
+				// As in the timeout dialog, the flag is set before submitting; a failed grading
+				// clears it again.
+				isSubmitting = true;
 				submitAnswers(self);
-				isSubmitting = true;
 				exitDialog.dismiss();
 
 			}
@@ -962,14 +964,23 @@
 
 	/** 提交考卷 */
 	public void submitAnswers(final Activity activity) {
+		// The selections are copied on the calling (main) thread, so grading does not read
+		// selectedAnswers while the pages change it, and sorting does not reorder the pages' lists.
+		final HashMap<String, ArrayList<Integer>> answersSnapshot = new HashMap<String, ArrayList<Integer>>();
+		for (Map.Entry<String, ArrayList<Integer>> item : selectedAnswers.entrySet()) {
+			answersSnapshot.put(item.getKey(), new ArrayList<Integer>(item.getValue()));
+		}
 		// Grading runs on a new thread. allScore sums integer scores; for example, 20 questions
-		// scored "5" give 100. A non-integer score string throws and ends the thread.
-		new Thread() {
+		// scored "5" give 100. A non-integer score string, or any other failure before the
+		// results screen is scheduled, ends the thread and is handed to onSubmitFailed.
+		Thread worker = new Thread() {
 			public void run() {
-				ArrayList<QuestionResult> questionResults = new ArrayList<QuestionResult>();
-				ArrayList<String> doneQuestions = new ArrayList<String>();
-				ArrayList<String> errorQuestions = new ArrayList<String>();
-				ArrayList<String> rightQuestions = new ArrayList<String>();
+				// Entries from an earlier failed attempt are dropped first.
+				userAnswers.clear();
+				final ArrayList<QuestionResult> questionResults = new ArrayList<QuestionResult>();
+				final ArrayList<String> doneQuestions = new ArrayList<String>();
+				final ArrayList<String> errorQuestions = new ArrayList<String>();
+				final ArrayList<String> rightQuestions = new ArrayList<String>();
 				float totalScore = 0f;
 				int allScore = 0;
 				// 试卷总分
@@ -980,7 +991,7 @@
 				// selection does not matter. For example, positions [2,0] become [0,2], and the
 				// values of options 0 and 2 are joined in that order and compared with the answer
 				// string.
-				for (Map.Entry<String, ArrayList<Integer>> item : selectedAnswers
+				for (Map.Entry<String, ArrayList<Integer>> item : answersSnapshot
 						.entrySet()) {
 					ArrayList<Integer> positions = item.getValue();
 					if (!positions.isEmpty()) {
@@ -1031,52 +1042,91 @@
 						errorQuestions.add(qr.getQuestionId());
 					}
 				}
+				// Reports used seconds; for example, 30 minutes with 600 left gives 1200. It is
+				// worked out here so that a bad exam time fails on this thread, not the main one.
+				final int useTime = Integer.parseInt(ExamQuesActivity.this.examPart.getExamTime()) * 60
+						- remainingSeconds;
+				final float finalTotalScore = totalScore;
+				final int finalAllScore = allScore;
 				if (cmd == 0) {
 					// 交卷后自动回传成绩
 					submitToServer(questionResults);
 				}
 
-				// Gives this worker thread a message queue before it starts activities and
-				// dismisses the dialog. loop() then keeps the thread running afterwards.
-				Looper.prepare();
-				Intent intent = new Intent(self,
-						ExamQuestionListActivity.class);
-				Bundle bundle = new Bundle();
-
-				bundle.putInt("cmd", 1);
-
-				bundle.putString("partName", examPart.getPartName());
-
-				// Reports used seconds; for example, 30 minutes with 600 left gives 1200.
-				bundle.putInt("useTime", Integer.parseInt(ExamQuesActivity.this.examPart.getExamTime())*60
-						- remainingSeconds);
-				bundle.putInt("doneNums", doneQuestions.size());
-
-				bundle.putSerializable("questions", questions);
-				bundle.putSerializable("questionResults", questionResults);
-				bundle.putStringArrayList("errorQuestionIds", errorQuestions);
-				bundle.putStringArrayList("rightQuestionIds", rightQuestions);
-				bundle.putFloat("totalScore", totalScore);
-				bundle.putInt("allScore", allScore);
-
-				bundle.putStringArrayList("doneQuestionIds", doneQuestions);
-
-				bundle.putString("examPlanID", examPlanID);
-				bundle.putString("courseID", courseID);
-				bundle.putString("examPlanName", examPlanName);
-
-				intent.putExtras(bundle);
-				startActivity(intent);
-				progressDialog.cancel();
-				finish();
-				// When the caller is an ExamQuestionListActivity, it is closed as well.
-				if (activity instanceof ExamQuestionListActivity) {
-					activity.finish();
-				}
-				Looper.loop();
-			}
-
-		}.start();
+				// Opening the results screen, closing the dialog and finishing run on the main
+				// thread, so this worker ends once grading is done.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(self,
+								ExamQuestionListActivity.class);
+						Bundle bundle = new Bundle();
+
+						bundle.putInt("cmd", 1);
+
+						bundle.putString("partName", examPart.getPartName());
+
+						bundle.putInt("useTime", useTime);
+						bundle.putInt("doneNums", doneQuestions.size());
+
+						bundle.putSerializable("questions", questions);
+						bundle.putSerializable("questionResults", questionResults);
+						bundle.putStringArrayList("errorQuestionIds", errorQuestions);
+						bundle.putStringArrayList("rightQuestionIds", rightQuestions);
+						bundle.putFloat("totalScore", finalTotalScore);
+						bundle.putInt("allScore", finalAllScore);
+
+						bundle.putStringArrayList("doneQuestionIds", doneQuestions);
+
+						bundle.putString("examPlanID", examPlanID);
+						bundle.putString("courseID", courseID);
+						bundle.putString("examPlanName", examPlanName);
+
+						intent.putExtras(bundle);
+						startActivity(intent);
+						progressDialog.cancel();
+						finish();
+						// When the caller is an ExamQuestionListActivity, it is closed as well.
+						if (activity instanceof ExamQuestionListActivity) {
+							activity.finish();
+						}
+					}
+				});
+			}
+
+		};
+		// An exception anywhere in grading would otherwise end the thread with the progress
+		// dialog still up, the countdown stopped and saving on pause switched off.
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				ex.printStackTrace();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSubmitFailed();
+					}
+				});
+			}
+		});
+		worker.start();
+	}
+
+	/**
+	 * Puts the exam back after grading fails: closes the progress dialog, lets onPause save
+	 * progress again and resumes the countdown. With no time left, the timeout dialog is raised
+	 * again instead.
+	 */
+	private void onSubmitFailed() {
+		isSubmitting = false;
+		progressDialog.cancel();
+		ToastUtils.showCenteredToast(self, "交卷失败，请重试");
+		if (remainingSeconds > 0) {
+			timerHandler.removeCallbacks(countdownTask);
+			timerHandler.postDelayed(countdownTask, 1000);
+		} else {
+			timeoutHandler.sendEmptyMessage(MessageID.EXAM_TIME_OUT);
+		}
 	}
 
 	// 把试题成绩提交到服务器
